When a thumbnail or image is bound with a bitmap that is already in memory but a null or empty URL, nothing is shown. The bitmap is silently dropped and the view keeps its previous image and scale type, which in a reused view can belong to another item. A ready bitmap should be displayed whether or not a URL comes with it, for thumbnails and for general image loads alike, taking only the image scale type and never the placeholder one. With neither a bitmap nor a URL, the view should stay untouched as it does today.

The whole body of loadImageWithScale sits behind a check that the URL is not empty. That is right for a network load, because there is nothing to fetch without a URL. It is wrong for the bitmap, because the branch that shows a supplied bitmap never uses the URL. The existing comment admits as much: the URL "only serves as the gate" in that case. So a caller that holds a decoded bitmap and no URL has everything needed to show an image, and still gets nothing.

The effect is worse than a blank view. Skipping the call leaves the previous image and scale type in place, as the method's own description says. In a view that is bound again for another item, that means the old picture stays under the new content. The thumbnail binding is described as the same loading, so it has the same gap. The video code calls both methods, and a video probably can have a locally held frame before, or without, a remote thumbnail address. I infer that from the parameters and not from a known case.

Take a null URL, a non-null bitmap, a placeholder scale type of CENTER and an image scale type of CENTER_CROP. Under the present lines the emptiness check fails, so neither setScaleType nor setImageBitmap runs, and a view that was showing another picture with FIT_XY goes on showing it with FIT_XY. Under the new lines the outer condition holds because the bitmap is present, the bitmap branch is taken, the scale type becomes CENTER_CROP and the bitmap is set. An empty string in place of null gives the same two results.

The smallest sound correction is to let the outer condition pass when either a bitmap or a non-empty URL is present. The inner check on the bitmap already chooses between showing and loading. If it falls through to loading, the bitmap is null, so the outer condition can only have passed because the URL is not empty. The image loader therefore still never receives a missing URL. I could instead ask callers to pass some dummy URL along with their bitmap, but that spreads a quirk of this method over every caller. I could also handle the bitmap up front and return early, but that reshapes the method and re-indents the loader call for no gain in behaviour.

The placeholder scale type needs a second look. Today it is applied before the method decides between the two branches, so a supplied bitmap gets it for a moment and then has it overwritten. Once a bitmap may arrive with no URL and no load at all, that step makes even less sense, because no placeholder drawable ever appears. I move it into the loading branch, ahead of the loader call, where its comment is true. With a non-empty URL and a bitmap, using the same scale types, the present lines set CENTER and then CENTER_CROP, while the new ones set CENTER_CROP only. The final state is the same.

The edge cases stay simple. With no bitmap and no URL the outer condition is false, so the view keeps what it has. I do not clear it, since callers may depend on that. With a URL and no bitmap, the placeholder scale type, or FIT_XY when it is null, is still set before the load starts. An earlier load into the same view could perhaps finish after a bitmap is set and replace it. That risk already exists when a bitmap comes with a URL, and whether the loader guards against it still has to be checked.

The descriptions have to move with the behaviour. The one on loadImageWithScale states outright that a missing URL does nothing even when a bitmap is given, which becomes false. The thumbnail description and the overview at the top should say that a bitmap is enough by itself, so that callers know the URL is optional then.

A test should pin down a bitmap with a null URL and with an empty one, checking both the drawable and the scale type, through loadImageWithScale and through bindThumbnail. It should also check that a view given neither input keeps its earlier image and scale type, and that a null image scale type with a bitmap gives FIT_XY. TextUtils and ImageView are Android classes, so these tests need a device or a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that bind view properties from data: rounded clipping, image loading with a scale
- * type, and a constraint-layout aspect ratio. An image load either shows a ready bitmap at once or
- * gives the URL to the image loader with an ImageLoadCallback. That callback applies the final
- * scale type when the bitmap arrives.
+ * type, and a constraint-layout aspect ratio. An image load shows a ready bitmap at once, with or
+ * without a URL. Only when there is no bitmap does it give the URL to the image loader with an
+ * ImageLoadCallback. That callback applies the final scale type when the bitmap arrives.
  */
 package com.zomato.ui.lib.utils;
 
@@ -43,7 +43,8 @@
 
     /**
      * Shows a video's thumbnail: the same loading as [loadImageWithScale], with the placeholder
-     * scale type while the bitmap is missing and the image scale type once it is shown.
+     * scale type while the bitmap is missing and the image scale type once it is shown. A ready
+     * thumbnail bitmap is enough on its own, so the URL may then be null or empty.
      */
     public static void bindThumbnail(ImageView imageView,
                                      String thumbnailUrl,
@@ -54,8 +55,11 @@
     }
 
     /**
-     * A null or empty URL does nothing, even when a bitmap is given, so the view keeps its
-     * previous image and scale type.
+     * Shows the given bitmap, or loads the URL when there is no bitmap. A bitmap is shown even if
+     * the URL is null or empty.
+     *
+     * With neither a bitmap nor a URL this does nothing, so the view keeps its previous image and
+     * scale type.
      */
     public static void loadImageWithScale(ImageView imageView,
                                           String imageUrl,
@@ -63,18 +67,10 @@
                                           ImageView.ScaleType placeHolderScaleType,
                                           ImageView.ScaleType imageScaleType) {
 
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (placeholderBitmap != null || !TextUtils.isEmpty(imageUrl)) {
 
-            // The placeholder scale type is set first. It lasts only while the placeholder
-            // drawable shows and is replaced by the image scale type once a bitmap is shown.
-            if (placeHolderScaleType != null) {
-                imageView.setScaleType(placeHolderScaleType);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-
-            // A supplied bitmap skips loading entirely; in that case the URL only serves as the
-            // gate checked above.
+            // A supplied bitmap skips loading entirely and needs no URL. No placeholder drawable
+            // shows in that case, so only the image scale type is applied.
             if (placeholderBitmap != null) {
                 if (imageScaleType != null) {
                     imageView.setScaleType(imageScaleType);
@@ -84,6 +80,15 @@
 
                 imageView.setImageBitmap(placeholderBitmap);
             } else {
+
+                // Without a bitmap the URL is never empty here. The placeholder scale type is set
+                // first. It lasts only while the placeholder drawable shows and is replaced by the
+                // image scale type once the loaded bitmap is shown.
+                if (placeHolderScaleType != null) {
+                    imageView.setScaleType(placeHolderScaleType);
+                } else {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
 
                 // The callback gets imageScaleType and this same view, so a null image scale type
                 // also ends up as FIT_XY, as in the bitmap branch.
